The video tests cover the Google Cast receiver much more thinly than the DLNA renderer. For the receiver they check only that one tap delivers Holiday's bytes and that one notification toggle pauses it. Several things go untested on that path: the mini controller, resuming from the notification, replacing the video with a second one, and the daily video quota. Resuming after a pause is not checked on either target. Add cases that hold the receiver to the same behaviour as the renderer, so that a regression on the Cast path cannot pass unnoticed.

The test class exercises the video flow against two targets. The DLNA tests go through a lot. tapCastsTheVideoToTheRenderer checks the fetched bytes, the URL, the PLAYING state, that the mini controller appears and that its play/pause button pauses. pastTheVideoQuotaTheTapOpensTheStoreAndCastsNothing casts Holiday and then Birthday, and checks that a third tap opens DirectStoreOneActivity and sends nothing. The Cast receiver side has only tapCastsTheVideoToTheCastReceiver, which checks that content arrives and that the receiver is playing, and notificationPauseReachesTheCastReceiver, which checks one toggle from playing to paused.

That leaves real gaps on the Cast path. The mini controller is the same view whichever target is connected, but nothing proves it drives a Cast session. The notification toggle is checked in one direction only. A pause that cannot be undone would pass today, and so would a toggle that always pauses. Nothing checks what the receiver holds after a second video is tapped. The quota is checked only with a renderer selected, so a quota check placed in the DLNA branch alone would slip through. Resuming is missing on the DLNA side too: tapCastsTheVideoToTheRenderer stops at PAUSED_PLAYBACK.

I will close these gaps with new test methods and by sharpening existing ones, without loosening anything. The new cases are these. miniControllerPausesAndResumesTheCastReceiver clicks play_pause twice and expects not-playing and then playing again, with the content still HOLIDAY. secondNotificationToggleResumesTheCastReceiver sends the toggle twice. secondTapReplacesTheVideoOnTheCastReceiver opens Holiday and then Birthday. pastTheVideoQuotaTheTapCastsNothingToTheCastReceiver mirrors the DLNA quota test. In tapCastsTheVideoToTheRenderer I add a second click on the same button after the pause, and expect TransportState.PLAYING again.

Two pieces of setup would otherwise be copied. One is the quota config file: the JSON with its doubled escaping, plus setting remoteconfig.file. It moves into an instance helper, limitVideoCastsToTwo. It stays an instance method because it needs the folder rule. The existing DLNA quota test calls it and keeps its own comment that the third tap must be refused. The other is the notification broadcast: reading the receiver class name from CastOptionsProvider and sending ACTION_TOGGLE_PLAYBACK explicitly with setClassName. It moves into a static helper, toggleFromTheNotification. notificationPauseReachesTheCastReceiver uses it and keeps its assertion. The broadcast is built exactly as before, so that test checks the same thing.

To compare receiver content across two casts I need the bytes of cake.mp4 as a constant. setUp writes them today as an inline "cake" literal. I add a CAKE constant next to HOLIDAY and make setUp write it, so the file on disk and the expected value cannot drift apart. The bytes written stay identical: "cake" in UTF-8, four bytes.

The polling conditions need a boolean byte-array comparison inside a lambda, and assertArrayEquals throws instead of returning false. So I import java.util.Arrays and poll with Arrays.equals. The final checks keep using assertArrayEquals, as the file already does for HOLIDAY.

Here is an example for the second-tap test. After Holiday is tapped, the condition Arrays.equals(HOLIDAY, receiver.getContent()) becomes true once the receiver holds the nineteen bytes of "holiday video bytes". The helper then taps position 0, which the grid comment says is Birthday. The next condition becomes true only when getContent() returns the four bytes of "cake". If the app ignored the second load, the content would stay HOLIDAY and within would give up after its ten-second wall-clock deadline, failing the test with "second video fetched".

For the Cast quota test, the flow after two casts is the same as in the DLNA version. The test lays out Holiday's list again, clears the recorded starts, taps row 0, and expects DirectStoreOneActivity as the next started activity. Then it runs one second of looper time and half a second of real time. The final check is assertArrayEquals(CAKE, receiver.getContent()). That works because a third cast, if it slipped through, would be Holiday's video and would replace the content with HOLIDAY. The DLNA test reasons the same way with lastUri ending in cake.mp4. I call CastReceiver.of after the first tap, as the existing receiver tests do, so the receiver is fetched at the same point in the flow.

The quota is read from a per-test temporary file, and tearDown already clears remoteconfig.file. The comment there names only the DLNA quota test, so I update it to cover both quota tests. That keeps the comment true now that a second test sets the property.

openAlbumAndTapItsVideo stores the video list's httpServer in the static server field, overwriting any earlier one, and tearDown stops only that last server. The new two-tap tests open two video lists, just as the existing DLNA quota test does, so they add no new pattern. tearDown needs no change beyond its comment.

The Cast tests never call castListener.stopPolling. Only the DLNA tests do, after using the renderer's state. I keep that split, because the new Cast tests do not rely on the DLNA listener. The public static helpers connectCastReceiver, selectRenderer and within keep their signatures, since another test class imports them.

For the mini controller test on the Cast path, I reuse the DLNA test's approach. First I poll isShown on R.id.play_pause, because the controller appears only once casting has started. Then I click and poll !receiver.isPlaying(), click again and poll receiver::isPlaying. The closing assertArrayEquals(HOLIDAY, receiver.getContent()) makes sure pause and resume do not reload or drop the video.

The class javadoc says the mini controller pauses the video and the same tap reaches the Cast receiver. I extend it to say that the controller also resumes, that the notification and a second tap are covered on the Cast side, and that the quota holds for both targets. This keeps the summary accurate.

A risk in the renderer resume check is that TransportState after resume must be PLAYING, not a transitional state. Polling with within tolerates a short TRANSITIONING phase, because it keeps checking until the ten-second deadline. The notification resume test polls the same way.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -71,8 +72,9 @@
 /**
  * Videos with the real app: the album grid of the media store stand-in's videos; a tap on an album
  * opens its video list; a tap on a video casts it to the DLNA renderer stand-in, which fetches it
- * from the app's server; the mini controller pauses it. The same tap reaches a Google Cast
- * receiver stand-in.
+ * from the app's server; the mini controller pauses and resumes it. The same taps, the mini
+ * controller and the notification reach a Google Cast receiver stand-in, a second tap replaces the
+ * video on either target, and the daily video quota holds for both.
  */
 @RunWith(StartRunner.class)
 @Config(application = MyApplication.class)
@@ -83,6 +85,11 @@
      * unchanged.
      */
     private static final byte[] HOLIDAY = "holiday video bytes".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The exact bytes written as cake.mp4; a second cast must deliver these in place of HOLIDAY.
+     */
+    private static final byte[] CAKE = "cake".getBytes(StandardCharsets.UTF_8);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -104,7 +111,7 @@
         // has exactly one video.
         File holiday = new File(folder.newFolder("Holiday"), "beach.mp4");
         Files.write(holiday.toPath(), HOLIDAY);
-        Files.write(new File(folder.newFolder("Birthday"), "cake.mp4").toPath(), "cake".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder.newFolder("Birthday"), "cake.mp4").toPath(), CAKE);
         System.setProperty("mediastore.folder", folder.getRoot().getPath());
         System.setProperty("upnp.loopback", "true");
         System.setProperty("cast.receiver", "Kitchen TV");
@@ -123,7 +130,8 @@
         renderer.stop();
         System.clearProperty("mediastore.folder");
         System.clearProperty("cast.receiver");
-        // Clears the quota config that pastTheVideoQuotaTheTapOpensTheStoreAndCastsNothing sets.
+        // Clears the quota config that the two pastTheVideoQuota tests set through
+        // limitVideoCastsToTwo.
         System.clearProperty("remoteconfig.file");
         MediaRouter.resetGlobalRouter();
     }
@@ -166,16 +174,16 @@
         assertTrue("mini controller shown", within(() -> playPause.isShown()));
         playPause.performClick();
         assertTrue("paused", within(() -> renderer.state() == TransportState.PAUSED_PLAYBACK));
+        // A second click on the same button resumes playback.
+        playPause.performClick();
+        assertTrue("playing again", within(() -> renderer.state() == TransportState.PLAYING));
         castManager.castListener.stopPolling();
     }
 
     @Test
     public void pastTheVideoQuotaTheTapOpensTheStoreAndCastsNothing() throws Exception {
-        File config = folder.newFile("remote-config.json");
-        // The value of new_daily_quota_limit is itself a JSON string, hence the doubled escaping;
-        // it allows two video casts, so the third tap must be refused.
-        Files.write(config.toPath(), "{\"new_daily_quota_limit\": \"{\\\"video_cast\\\": 2}\"}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("remoteconfig.file", config.getPath());
+        // Two video casts are allowed, so the third tap must be refused.
+        limitVideoCastsToTwo();
         AlbumVideoListActivity albums = Robolectric.buildActivity(AlbumVideoListActivity.class).setup().get();
         selectRenderer(albums.castManager);
         // Cast one is Holiday's beach.mp4 and cast two is Birthday's cake.mp4; lastUri tracks the
@@ -236,13 +244,87 @@
         CastReceiver receiver = CastReceiver.of(castManager.getCastContext());
         assertTrue("playing", within(receiver::isPlaying));
 
-        // The notification's pause button: its action, sent to the receiver the Cast options name.
-        Application app = RuntimeEnvironment.getApplication();
-        // The receiver class is read from the app's own CastOptionsProvider, and setClassName
-        // makes the broadcast explicit so it reaches only that class.
-        String receiverClass = new CastOptionsProvider().getCastOptions(app).getCastMediaOptions().getMediaIntentReceiverClassName();
-        app.sendBroadcast(new Intent(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK).setClassName(app, receiverClass));
+        // The notification's pause button.
+        toggleFromTheNotification();
         assertTrue("paused", within(() -> !receiver.isPlaying()));
+    }
+
+    @Test
+    public void secondNotificationToggleResumesTheCastReceiver() throws Exception {
+        AlbumVideoListActivity albums = Robolectric.buildActivity(AlbumVideoListActivity.class).setup().get();
+        CastConnector castManager = albums.castManager;
+        connectCastReceiver(castManager);
+        openHolidayAndTapTheVideo(albums);
+        CastReceiver receiver = CastReceiver.of(castManager.getCastContext());
+        assertTrue("playing", within(receiver::isPlaying));
+
+        // The notification has one play/pause button, so the same action pauses and then resumes.
+        toggleFromTheNotification();
+        assertTrue("paused", within(() -> !receiver.isPlaying()));
+        toggleFromTheNotification();
+        assertTrue("playing again", within(receiver::isPlaying));
+    }
+
+    @Test
+    public void miniControllerPausesAndResumesTheCastReceiver() throws Exception {
+        AlbumVideoListActivity albums = Robolectric.buildActivity(AlbumVideoListActivity.class).setup().get();
+        CastConnector castManager = albums.castManager;
+        connectCastReceiver(castManager);
+        VideoListActivity videos = openHolidayAndTapTheVideo(albums);
+        CastReceiver receiver = CastReceiver.of(castManager.getCastContext());
+        assertTrue("playing", within(receiver::isPlaying));
+
+        // The same play/pause button that pauses the DLNA renderer; it is shown only once casting
+        // has started, so its visibility is polled first.
+        View playPause = videos.findViewById(R.id.play_pause);
+        assertTrue("mini controller shown", within(() -> playPause.isShown()));
+        playPause.performClick();
+        assertTrue("paused", within(() -> !receiver.isPlaying()));
+        playPause.performClick();
+        assertTrue("playing again", within(receiver::isPlaying));
+        // Pausing and resuming leave the loaded video in place.
+        assertArrayEquals(HOLIDAY, receiver.getContent());
+    }
+
+    @Test
+    public void secondTapReplacesTheVideoOnTheCastReceiver() throws Exception {
+        AlbumVideoListActivity albums = Robolectric.buildActivity(AlbumVideoListActivity.class).setup().get();
+        CastConnector castManager = albums.castManager;
+        connectCastReceiver(castManager);
+        openHolidayAndTapTheVideo(albums);
+        CastReceiver receiver = CastReceiver.of(castManager.getCastContext());
+        assertTrue("first video fetched", within(() -> Arrays.equals(HOLIDAY, receiver.getContent())));
+
+        // Birthday is at position 0 of the grid; its video takes the place of Holiday's.
+        openAlbumAndTapItsVideo(albums, 0);
+        assertTrue("second video fetched", within(() -> Arrays.equals(CAKE, receiver.getContent())));
+        assertTrue(receiver.isPlaying());
+    }
+
+    @Test
+    public void pastTheVideoQuotaTheTapCastsNothingToTheCastReceiver() throws Exception {
+        // The quota counts casts whatever the target, so the Cast receiver is refused the third
+        // video just as the DLNA renderer is.
+        limitVideoCastsToTwo();
+        AlbumVideoListActivity albums = Robolectric.buildActivity(AlbumVideoListActivity.class).setup().get();
+        CastConnector castManager = albums.castManager;
+        connectCastReceiver(castManager);
+        VideoListActivity holiday = openAlbumAndTapItsVideo(albums, 1);
+        CastReceiver receiver = CastReceiver.of(castManager.getCastContext());
+        assertTrue("first cast", within(() -> Arrays.equals(HOLIDAY, receiver.getContent())));
+        openAlbumAndTapItsVideo(albums, 0);
+        assertTrue("second cast", within(() -> Arrays.equals(CAKE, receiver.getContent())));
+
+        RecyclerView list = holiday.findViewById(R.id.videoList);
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(holiday.getApplication()).clearNextStartedActivities();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(DirectStoreOneActivity.class.getName(), shadowOf(holiday).getNextStartedActivity().getComponent().getClassName());
+        // As in the DLNA case, time is given for any load the tap could still send; a third cast
+        // would be Holiday's, so the receiver still holding cake.mp4's bytes shows none arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        assertArrayEquals(CAKE, receiver.getContent());
     }
 
     /** Finds the Cast receiver's route, as the main screen does, and connects to it. */
@@ -298,6 +380,26 @@
         return videos;
     }
 
+    /**
+     * Writes a remote config that allows two video casts and points the app at it; tearDown clears
+     * the property.
+     */
+    private void limitVideoCastsToTwo() throws Exception {
+        File config = folder.newFile("remote-config.json");
+        // The value of new_daily_quota_limit is itself a JSON string, hence the doubled escaping.
+        Files.write(config.toPath(), "{\"new_daily_quota_limit\": \"{\\\"video_cast\\\": 2}\"}".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("remoteconfig.file", config.getPath());
+    }
+
+    /** Sends the notification's play/pause action to the receiver the Cast options name. */
+    private static void toggleFromTheNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The receiver class is read from the app's own CastOptionsProvider, and setClassName
+        // makes the broadcast explicit so it reaches only that class.
+        String receiverClass = new CastOptionsProvider().getCastOptions(app).getCastMediaOptions().getMediaIntentReceiverClassName();
+        app.sendBroadcast(new Intent(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK).setClassName(app, receiverClass));
+    }
+
     /** Binds the discovery service as the main screen does and selects the renderer it finds. */
     private void selectRenderer(CastConnector castManager) throws Exception {
         selectRenderer(castManager, tvName);
